Callers can only obtain, release or unregister a session on the floating license server. There is no way to ask the server for its information or its log, though the request code can already flag both. Offer each as plain reply text, so connection problems can be diagnosed from the application.

The public functions of FeatureRepository all deal with a session: fetchLicense asks for one, release gives it back, and unregister sends its id with the UNREGISTER flag. sendRequest also accepts informationRequest and logRequest, which stand for the INFO and LOG flags, but it is private and none of the three public functions sets either. A caller therefore cannot reach these two kinds of request, even though the code that builds them is in place.

I add one public function for each flag, fetchServerInfo and fetchServerLog. Making sendRequest public would be shorter, but callers could then combine flags freely, for example UNREGISTER with LOG, and would have to handle HttpResponse2 themselves. Reusing fetchLicense does not fit either, because it looks for a session in the reply. The new functions return the body as a nullable String and do not parse it, since nothing here defines the format of an information or log reply.

For example, unregister with session id "42" sends UNREGISTER as "true" and FLS_ID as "42", and it keeps doing so. Today no public call sends INFO. With the new lines, fetchServerInfo passes only the server address, isUnregisterRequest = false and informationRequest = true, so INFO goes out as "true" without a user name or session id. If the reply body is "FLS_ID=42", the caller gets exactly that text and no session is created from it. A reply without a body gives null, and an empty body stays an empty string. Failures inside sendRequest reach the caller just as they do for release and unregister.

FloatingLicenseHandler calls release and LicenseEvaluator calls unregister, and both signatures stay as they are. The file's header comment says that all three functions go through sendRequest, so it has to mention the two new ones. A test should pin down that each new function sends its own flag and nothing else, and that text and null bodies come back unchanged. It still has to be checked against a real server that neither request needs a session id.

@@ -2,8 +2,9 @@
  * Talks to the floating license server by sending only the parameters that apply as text values,
  * then reading FLS_ID and EDITION pairs out of the reply body. fetchLicense sends a user name and
  * returns either a session with its edition or a no-license result; release sends just the session
- * id, and unregister adds the UNREGISTER flag. All three go through sendRequest, which runs an
- * FlsRequest via runBlocking with the client provider.
+ * id, and unregister adds the UNREGISTER flag. fetchServerInfo and fetchServerLog send only the
+ * INFO or LOG flag and return the reply body as it is. All five go through sendRequest, which runs
+ * an FlsRequest via runBlocking with the client provider.
  */
 package unnamed
 
@@ -39,6 +40,22 @@
 
     fun unregister(serverUrl: String, sessionId: String) {
         sendRequest(serverUrl = serverUrl, isUnregisterRequest = true, sessionId = sessionId)
+    }
+
+    /**
+     * Asks the server for information about itself. The reply body is returned unparsed,
+     * or null when the reply has none.
+     */
+    fun fetchServerInfo(serverUrl: String): String? {
+        return sendRequest(serverUrl = serverUrl, isUnregisterRequest = false, informationRequest = true).body
+    }
+
+    /**
+     * Asks the server for its log. The reply body is returned unparsed,
+     * or null when the reply has none.
+     */
+    fun fetchServerLog(serverUrl: String): String? {
+        return sendRequest(serverUrl = serverUrl, isUnregisterRequest = false, logRequest = true).body
     }
 
     private fun sendRequest(
